The ImageBlob builder can set the data field but cannot read it back, tell whether it is set, or unset it. Merging cannot unset it either, because a merge leaves the current value alone when the other message lacks it. The only way to drop data once written is to throw the builder away and copy everything else into a new one. Callers should be able to check and read the data field on a builder, clear it back to the unset state, and reset a whole unbuilt builder to empty. A builder that has already been built should still refuse further use.

Today the builder writes straight into its private `result`. The only operation it offers for field 1 is `setData`, which rejects null, sets `result.dataSet` to true and stores the value in `result.data_`. There is nothing to undo that. `mergeImageBlob` copies data only when `other.isDataSet()` is true, so an unset field in the other message leaves the current value in place. The parse loop in `mergeFrom(CodedInputStream, ...)` also only ever calls `setData`. Once a caller has written data, every path available keeps the field set. The builder also cannot report its own state, so code that fills a builder in stages has to track separately what it has already set.

The cause is just that the builder has no accessors or clear operations. The message class already has what they need: `isDataSet()` and `getData()` are called in `mergeImageBlob`, and the `dataSet` and `data_` fields are written directly in `setData`. So I can build the new operations from those same members and need nothing from outside the file.

I plan to add four operations. `hasData()` returns `result.isDataSet()`. `getData()` returns `result.getData()`. `clearData()` sets `result.dataSet` back to false and resets `result.data_` to the default instance's value. `clear()` replaces `result` with a new `ImageBlob`, the same thing `create()` does. These names are the usual ones for a protobuf builder, and callers would have to use them by name, so I keep them plain.

For `clearData` I take the value from `ImageBlob.getDefaultInstance().getData()` rather than writing `ByteString.EMPTY`. That ties the cleared value to whatever the message itself treats as unset. A freshly constructed result probably starts with that same value, though that still has to be checked against the message class. Either way, a builder after `clearData()` and a builder that never had data should give the same `getData()` result. Clearing only the flag would leave the old bytes in `data_`, and a message built afterwards would report field 1 as unset while still returning the stale bytes. That is why both fields have to be reset.

`clear()` has to respect the one-shot rule the builder already enforces. `buildPartial` nulls `result` and throws `IllegalStateException` on a second call. If `clear()` simply assigned a new result, a spent builder would come back to life. The message it had already handed out would stay safe, but the rule that each builder produces one message would be broken. So `clear()` checks for a null `result` first and throws `IllegalStateException` with its own message, in the same style as `buildPartial`. The new accessors do not check for null. They fail on a spent builder the same way `setData` already does, which keeps them consistent with the existing setter. `clear()` is the one place where a null check matters, because it is the only new operation that assigns `result`.

Unknown fields are probably held on the result message, because the builder sets and reads them through its own methods, and those most likely go through `internalGetResult()`. If so, `clear()` also drops unknown fields, which is what a full reset should do. `clearData()` touches only field 1 and leaves unknown fields alone.

Here is an example. A builder gets `setData(ByteString.copyFromUtf8("abc"))`. The caller then decides the image should be omitted. Under the present code, no call on that builder unsets the field. Merging the default instance returns early by identity, and merging any other message without data leaves "abc" in place, so `build()` yields a message whose `isDataSet()` is true and whose data is the three bytes. With the new operations, `clearData()` followed by `build()` gives a message whose `isDataSet()` is false and whose `getData()` equals the default instance's. On wire bytes, a builder that parsed tag 10 with "abc" would report `hasData()` true and `getData()` as those bytes. After `clear()`, it reports false and the default value, as a new builder does.

Nothing else changes for existing callers. `ImageBlob.newBuilder()`, `newBuilderForType()` and `toBuilder()` still go through `create()` and get the same builder type. `build`, `buildPartial`, `clone` and both `mergeFrom` methods keep their behaviour and messages. The wire format is untouched, because parsing and field numbers stay the same. Several comments need updating. The class header should say that the builder can now be inspected and reset before building. The note in `create()` about setters should cover the new accessors. The merge comment should say that merging cannot unset data and point to the way that can. The new operations follow the file's style: two-space indentation, braces on the same line, and `IllegalStateException` for misuse.

`clear()` returns `ImageBlobBuilder`, like `clone()`, so it can be chained. The base builder probably already has a generic `clear()`, and this override narrows its return type in the same way that `mergeFrom(MessageLite)` does here. That should be checked when compiling against the base class.

A test should cover several cases. First, `hasData()` is false on a new builder and true after `setData`. Second, `getData()` returns the bytes that were set. Third, `clearData()` makes both the builder and the built message report data as unset, with `getData()` equal to the default instance's value. Fourth, after `clear()` a builder behaves like a new one. Fifth, `clear()` after `build()` throws `IllegalStateException`. Finally, a second `build()` must still fail after a `clear()` that follows a first build. That case pins down that the reset never revives a spent builder.

@@ -3,7 +3,8 @@
  * from another message or from wire bytes. build or buildPartial hands that instance out and
  * clears the reference, so each builder produces one message and later calls on it fail. Parsing
  * reads tags until the end of input, storing field 1 through setData and keeping every other field
- * in the unknown-field set.
+ * in the unknown-field set. Before building, the data field can be read back, tested and cleared,
+ * and the whole builder can be reset to an empty message; a built builder cannot be reset.
  */
 package com.market.client.api.model.proto;
 
@@ -24,7 +25,8 @@
 
   static ImageBlobBuilder create() {
     ImageBlobBuilder builder = new ImageBlobBuilder();
-    // The result exists from creation, so setters can write its fields without a null check.
+    // The result exists from creation, so setters, accessors and clearData can use its fields
+    // without a null check.
     builder.result = new ImageBlob();
     return builder;
   }
@@ -47,6 +49,17 @@
   @Override
   public boolean isInitialized() {
     return result.isInitialized();
+  }
+
+  public ImageBlobBuilder clear() {
+    // Starts over with a fresh result, as create() does. A builder that has already been built
+    // stays spent, so clear cannot hand a second message out of it.
+    if (result == null) {
+      throw new IllegalStateException(
+        "Cannot call clear() after build().");
+    }
+    result = new ImageBlob();
+    return this;
   }
 
   public ImageBlob build() {
@@ -81,7 +94,8 @@
 
   public ImageBlobBuilder mergeImageBlob(ImageBlob other) {
     // The default instance is skipped by identity. Data is overwritten only when the other message
-    // has it set, so an unset field leaves the current value in place.
+    // has it set, so an unset field leaves the current value in place. Merging therefore never
+    // unsets data; clearData() does that.
     if (other == ImageBlob.getDefaultInstance()) return this;
     if (other.isDataSet()) {
       setData(other.getData());
@@ -129,5 +143,21 @@
     return this;
   }
 
+  public boolean hasData() {
+    return result.isDataSet();
+  }
+
+  public ByteString getData() {
+    return result.getData();
+  }
+
+  public ImageBlobBuilder clearData() {
+    // Both the flag and the value go back to the unset state, so a built message does not report
+    // field 1 as unset while still carrying the old bytes.
+    result.dataSet = false;
+    result.data_ = ImageBlob.getDefaultInstance().getData();
+    return this;
+  }
+
   private ImageBlob result;
 }
